When a Channels tab test fails, the failure today usually says little. A missing list row, an adapter not yet set, or a click that starts no activity each surface as a bare NullPointerException from the helpers or the test body. The online pull-to-refresh check folds four intent extras into one unlabelled boolean, so a failure never says which request flag is missing. The offline checks fail without any message. Each of these failures should state in plain words what the tab, row, click or pull failed to do, so the broken behaviour can be read straight from the test output.

Two helpers sit under every test here. `listRow` finds `accounts_list_view`, measures and lays it out at 480 by 4000, then returns `findViewHolderForAdapterPosition(position).itemView`. `count` casts the same view to `RecyclerView` and returns `getAdapter().getItemCount()`. Neither checks what it gets back. When the row at a position was not laid out, or the list holds fewer items than a test expects, `listRow` throws a NullPointerException on `.itemView`. If the tab has no such list, or the adapter is not set yet, `count` throws the same bare exception. The stack trace points at a helper line and says nothing of the channel list.

I want both helpers to fail with an AssertionError that names the cause. I will pull the lookup into a small `list(View tab)` that fails when the tab has no `accounts_list_view`. `count` will fail when that list has no adapter. `listRow` will fail when no holder exists for the position, and its message will give the position and the current item count. Take a search that leaves one channel while a test asks for row 1. Today the result is `NullPointerException` at `listRow`. With the change it reads "No row laid out at position 1 of the channel list, which holds 1 channels", and the off-by-one is plain to see.

I throw AssertionError directly instead of importing `fail`. `fail` would only throw the same error, and a bare throw keeps the helpers self-contained. `count` runs inside the `waitFor` lambdas. A missing adapter there used to throw a NullPointerException out of the lambda, and now it throws an AssertionError from the same spot. Whatever `waitFor` did with the first it probably does with the second, so no wait becomes looser or stricter. Every existing count and row check still asserts the same values.

The row and carousel test calls `shadowOf(home).getNextStartedActivity()` twice and uses the result at once. When a click is wired to nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `open.getComponent()` or on `getStringExtra`. I will add `assertNotNull` with a message after each lookup. One says that clicking channel row 1 started no activity, and the other says the carousel's first image started none. For the carousel I keep the intent in a local so the null check and the "chid" check read the same intent. This needs a new static import of `assertNotNull` beside the other Assert imports.

The pull-to-refresh test has the weakest check. Its online half asserts one conjunction, `channel && module && module_docs && HTML`. If only `module_docs` is missing, the failure is a bare AssertionError, with nothing to say which of the four flags was false. I will split it into four `assertTrue` calls, each with a message naming the content kind: channels, modules, module documents, HTML. The same four extras are still required with the same `false` default, so the check is no looser. It now points at the missing request. Before those checks I assert that `started` returned an intent. It may already fail on its own when no service starts. That still has to be checked, and an explicit `assertNotNull` costs nothing if it does.

The offline half gets messages too. `assertFalse(swipe.isRefreshing())` after the first pull becomes "An offline pull is still refreshing". The `shows(...)` check on the decor view gains a message saying the no-network message is not shown. The conditions and the quoted text are unchanged. I leave the last `assertFalse(swipe.isRefreshing())` after the broadcast alone, because that point already fails only after the count wait has passed.

Some edge cases shape the wording. In `listRow` the count in the message comes from calling `count(tab)`. If the adapter were missing, `count` would throw its own adapter message first, which is the more basic cause anyway. `findViewHolderForAdapterPosition` can return null both for an index past the end and for a row laid out beyond the 4000-pixel height. Giving the item count lets a reader tell these two apart. The helper names, signatures and return types stay as they are, so the other tests call them unchanged.

A later test could pin this down by calling `listRow` on an empty search result and checking that the AssertionError message names the position and a count of 0. I do not add such a test now. The purpose here is that the existing cases fail with readable reasons, not that the helpers become the thing under test.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,31 @@
      * findViewHolderForAdapterPosition would return null.
      */
     private static View listRow(View tab, int position) {
-        RecyclerView list = tab.findViewById(R.id.accounts_list_view);
+        RecyclerView list = list(tab);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position
+                    + " of the channel list, which holds " + count(tab) + " channels");
+        }
+        return holder.itemView;
     }
 
     private static int count(View tab) {
-        return ((RecyclerView) tab.findViewById(R.id.accounts_list_view)).getAdapter().getItemCount();
+        RecyclerView list = list(tab);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The channel list has no adapter yet");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(View tab) {
+        RecyclerView list = tab.findViewById(R.id.accounts_list_view);
+        if (list == null) {
+            throw new AssertionError("The Channels tab has no accounts_list_view");
+        }
+        return list;
     }
 
     @Test
@@ -72,12 +90,15 @@
         View tab = channelsTab(home);
         listRow(tab, 1).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking channel row 1 started no activity", open);
         assertEquals(ChannelDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The channel id is passed as "chid": "12" for row 1, and "11" for the carousel's first
         // image.
         assertEquals("12", open.getStringExtra("chid"));
         tab.findViewById(R.id.carouselView).findViewById(R.id.channelImage).performClick();
-        assertEquals("11", shadowOf(home).getNextStartedActivity().getStringExtra("chid"));
+        Intent fromCarousel = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the carousel's first image started no activity", fromCarousel);
+        assertEquals("11", fromCarousel.getStringExtra("chid"));
     }
 
     @Test
@@ -122,19 +143,23 @@
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh_layout);
         // Offline, a pull stops refreshing at once and starts no download.
         pull(swipe);
-        assertFalse(swipe.isRefreshing());
+        assertFalse("An offline pull is still refreshing", swipe.isRefreshing());
         // The no-network message is posted to the main looper, so the looper is run before the
         // message is looked for.
         ShadowLooper.idleMainLooper();
-        assertTrue(shows(home.getWindow().getDecorView(), "Please turn on your Wi-Fi or Mobile Data for continue."));
+        assertTrue("An offline pull does not show the no-network message",
+                shows(home.getWindow().getDecorView(), "Please turn on your Wi-Fi or Mobile Data for continue."));
 
         setOnline(true);
         pull(swipe);
         // Online, the pull starts DownloadContentService asking for channels, modules, module
         // documents and HTML together.
         Intent pull = started(home, DownloadContentService.class);
-        assertTrue(pull.getBooleanExtra("channel", false) && pull.getBooleanExtra("module", false)
-                && pull.getBooleanExtra("module_docs", false) && pull.getBooleanExtra("HTML", false));
+        assertNotNull("An online pull started no DownloadContentService", pull);
+        assertTrue("The pull does not ask for channels", pull.getBooleanExtra("channel", false));
+        assertTrue("The pull does not ask for modules", pull.getBooleanExtra("module", false));
+        assertTrue("The pull does not ask for module documents", pull.getBooleanExtra("module_docs", false));
+        assertTrue("The pull does not ask for HTML", pull.getBooleanExtra("HTML", false));
         // what the pull stores, then its broadcast
         db.insertContentsBulkData(Arrays.asList(channel("15", "Service", "care", "4")));
         db.insertModulesData(Arrays.asList(module("26", "15", "Returns", "care", NOW)));
